The Home tests only exercise robot-info retries where every attempt fails, so nothing shows that a success after a failed attempt ends the retries cleanly. They also never check that retries stop once the failure toast appears. The emergency-stop dialog is tested only for one press and release, not for a second press. The liquid label is never shown recovering after a failed reply. Extend the suite so these paths are pinned down. The repeated reply and wait code for liquid, power and request counting should read the same everywhere.

The test class has three cases. The first opens Home, answers the robot-info request and checks the loading dialog, the liquid label and the chassis connection. The second covers the tab guard. The third covers failure replies, the emergency-stop dialog and the liquid levels. In the third, the retry loop sends three failed robot-info replies. After each one it waits until the count of robot-info requests is failures + 1, so after failure 1 there are 2 requests and after failure 3 there are 4. Then it asserts that the loading dialog has been dismissed and that the toast "获取机器人初始化数据失败" is the latest toast.

That last part has a gap. The test shows that the fourth request goes out and that the toast appears. It never shows that Home then stops asking. A regression that keeps retrying forever after giving up would still pass. The checks already present wait only for a count to reach a value. They never check that it stays there. I want to let time pass after the toast and then assert that the count is still 4. Device.run(550) is already used in the tab test to let time pass, so I can call Device.run with a larger value in the same way to give any stray retry a chance to show up.

The mixed path has no case at all. Every robot-info scenario is either immediate success, as in the first test, or three failures in a row. A success that arrives after some failed attempts is the ordinary case on a flaky link, and nothing checks it. I am adding a separate test that sends two failed replies and waits for the counts 2 and 3. It asserts that the loading dialog has not yet been dismissed. Then it sends the INFO reply. After that the loading dialog must close, the count must stay at 3 after time passes, and the failure toast must not be the latest toast. It also waits for the chassis connection, as the first test does after a success, because a success reached through retries should lead to the same state.

For example, with two failures and then a success, the current suite has nothing to say: no case sends that sequence. Under the new test the expected request count is 3 after the success, and it must still be 3 after Device.run(1000). If Home sent a fourth request there, the assertEquals fails. If Home showed the failure toast anyway, the assertNotEquals fails.

The emergency-stop part of the third test sends one reply with emergencyStop set to "急停按钮被按下". It waits for a latest dialog that is not the loading one and is showing, and checks its tips. Then it sends an empty emergencyStop and waits for that dialog to close. It never presses the button again. A screen that shows the status dialog once and then keeps a stale flag, or holds a closed dialog it never reshows, would pass. I am adding a test that waits for the loading dialog to close after a successful robot-info reply and then runs press and release twice. Each press must yield a showing dialog with the right tips, and each release must close it. The dialog is fetched fresh each round with ShadowDialog.getLatestDialog(), and the wait only requires it to differ from the loading dialog and be showing. So the test does not care whether Home reuses one dialog object or builds a new one, and it does not pin an implementation detail.

The liquid label has a similar one-way gap. The sequence 5, 15, 10, 15.2 gives 中, 高, 中, 满, and then a failed reply gives 低. The test ends there, so it never shows that a failed reply leaves the label usable. After the failure I send 12, which the first test already shows maps to 高, and wait for 高. Then I send another failure and wait for 低 again. I only use values whose labels already appear in the file, so I do not invent any new threshold. Today the last observed label is 低 after the failure. With the new lines the sequence continues to 高 for 12 and back to 低.

The JSON for these replies is repeated by hand. The liquid reply string appears in the first test and in the loop of the third, each followed by a wait on tv_liquid. The power reply appears twice with only the emergencyStop field changing. The request-count filter is written inline in the lambda. With the new cases these would appear several more times. I am adding three small private helpers. One sends a liquid value and waits for the expected label. One sends a power reply with a given emergencyStop text. One counts robot-info requests. The existing call sites move to them so every case builds the replies the same way. The helpers keep the exact strings already in use: batteryPercent 50, concentration "x" and the same method names. The controller therefore sees identical replies.

I considered putting the recovery sequences inside the existing third test instead of new methods. That test already depends on the loading dialog having been dismissed by failures, and its state after the toast is the give-up state. A success-after-failure path cannot follow it in the same run. The emergency-stop repeat also reads more clearly without the failed-loading context around it. Separate methods keep each scenario starting from openHome. The liquid recovery fits naturally at the end of the third test, so I extend it there rather than duplicating the earlier steps.

For the edge cases, the helpers capture their parameters in lambdas passed to Device.until. The parameters are never reassigned, so they are effectively final, just like the loop variables the file already captures. The robot-info count returns long, as the existing stream count does. assertEquals with an int literal and a long resolves to the long overload, so 3 and 4 compare correctly. The helpers declare throws Exception like the test methods, so whatever c.reply or Device.until throw today still propagates.

In the repeated emergency-stop test the loading dialog is captured before the robot-info reply, and the test waits for it to close before pressing. Without that wait the loading dialog might still be the latest, showing dialog. The "!= loading" condition keeps that wait honest in either case. The second press is only sent after Device.until has seen the first dialog close, so the two rounds cannot overlap.

The header comment describes what the class checks. It lists retries and the emergency-stop dialog but not recovery, so I add a sentence about success after failures, a second press and the liquid label after a failed reply. The inline comment that says a failed reply after the levels gives 低 stays true, and I extend it to say what follows. The comment in the first test about 12 showing 高 stays next to its call.

What the tests should pin down is now clear. Retries stop at 4 requests after three failures. A success after two failures ends at 3 requests with no failure toast and a connected chassis. The status dialog reappears on every press and closes on every release. The liquid label leaves 低 on the next good reply. None of the existing assertions are removed or weakened. The tab test is untouched, and every string compared today is compared the same way after the helpers take over the reply building.

@@ -2,7 +2,9 @@
  * Checks Home against scripted controller replies: loading and the chassis connection, the
  * tab-switching rules, retries of the robot-info request, the emergency-stop dialog and the
  * liquid-level label. Each test opens Home and sends replies through the TestController. It then
- * runs the main looper with Device until the screen shows the expected result.
+ * runs the main looper with Device until the screen shows the expected result. Recovery is
+ * covered too: a robot-info success after failed attempts, a second emergency-stop press and a
+ * liquid reply after a failed one.
  */
 package com.evnotro.ibenpad_disinfect;
 
@@ -33,9 +35,8 @@
         c.reply("getRobotInfo", "getRobotInfo", 1, INFO);
         // The loading dialog stays open until the robot-info reply has been handled.
         Device.until(() -> !loading.isShowing());
-        c.reply("disfectMessage", "getDfLiquidInfo", 1, "{\"concentration\":\"x\",\"liquid\":12}");
         // A liquid value of 12 shows the level 高.
-        Device.until(() -> text(R.id.tv_liquid).equals("高"));
+        liquid("12", "高");
         Device.until(IBenMoveSDK.getInstance()::isConnect);
     }
 
@@ -91,29 +92,88 @@
             assertNotEquals("获取机器人初始化数据失败", ShadowToast.getTextOfLatestToast());
             c.reply("getRobotInfo", "getRobotInfo", 0, "");
             long requests = failures + 1;
-            Device.until(() -> c.requests.stream().filter(ROBOT_INFO::equals).count() == requests);
+            Device.until(() -> robotInfoRequests() == requests);
         }
         assertTrue(shadowOf(loading).hasBeenDismissed());
         assertEquals("获取机器人初始化数据失败", ShadowToast.getTextOfLatestToast());
+        // Home gives up after the fourth request: letting time pass sends no fifth one.
+        Device.run(1000);
+        assertEquals(4, robotInfoRequests());
 
-        c.reply("batteryMessage", "getPowerInfo", 1, "{\"batteryPercent\":50,\"emergencyStop\":\"急停按钮被按下\"}");
+        power("急停按钮被按下");
         // Waits for a dialog other than the loading one, which stays the latest dialog until the
         // status dialog opens.
         Device.until(() -> ShadowDialog.getLatestDialog() != loading && ShadowDialog.getLatestDialog().isShowing());
         Dialog status = ShadowDialog.getLatestDialog();
         assertEquals("急停按钮被按下", tips(status));
         // An empty emergencyStop closes the status dialog.
-        c.reply("batteryMessage", "getPowerInfo", 1, "{\"batteryPercent\":50,\"emergencyStop\":\"\"}");
+        power("");
         Device.until(() -> !status.isShowing());
 
         // Each pair is a liquid value and its label: 5 gives 中, 15 gives 高, 10 gives 中, 15.2 gives
-        // 满. A failed reply after them gives 低.
+        // 满. A failed reply after them gives 低, and the next good reply shows its level again.
         String[][] levels = {{"5", "中"}, {"15", "高"}, {"10", "中"}, {"15.2", "满"}};
         for (String[] l : levels) {
-            c.reply("disfectMessage", "getDfLiquidInfo", 1, "{\"concentration\":\"x\",\"liquid\":" + l[0] + "}");
-            Device.until(() -> text(R.id.tv_liquid).equals(l[1]));
+            liquid(l[0], l[1]);
         }
         c.reply("disfectMessage", "getDfLiquidInfo", 0, "");
         Device.until(() -> text(R.id.tv_liquid).equals("低"));
+        liquid("12", "高");
+        c.reply("disfectMessage", "getDfLiquidInfo", 0, "");
+        Device.until(() -> text(R.id.tv_liquid).equals("低"));
+    }
+
+    @Test
+    public void robotInfoSucceedsAfterFailuresWithoutFailureToast() throws Exception {
+        openHome();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Two failed replies are retried, giving 2 and then 3 requests, and the loading dialog
+        // stays open while retries remain.
+        for (int failures = 1; failures <= 2; failures++) {
+            c.reply("getRobotInfo", "getRobotInfo", 0, "");
+            long requests = failures + 1;
+            Device.until(() -> robotInfoRequests() == requests);
+        }
+        assertFalse(shadowOf(loading).hasBeenDismissed());
+        c.reply("getRobotInfo", "getRobotInfo", 1, INFO);
+        Device.until(() -> !loading.isShowing());
+        // The success ends the retries: no further request goes out and no failure toast is shown.
+        Device.run(1000);
+        assertEquals(3, robotInfoRequests());
+        assertNotEquals("获取机器人初始化数据失败", ShadowToast.getTextOfLatestToast());
+        Device.until(IBenMoveSDK.getInstance()::isConnect);
+    }
+
+    @Test
+    public void emergencyStopDialogShowsAgainOnEveryPress() throws Exception {
+        openHome();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        c.reply("getRobotInfo", "getRobotInfo", 1, INFO);
+        Device.until(() -> !loading.isShowing());
+        // Each press opens the status dialog with the button message and each release closes it,
+        // so a second press after a release must show the dialog again.
+        for (int press = 1; press <= 2; press++) {
+            power("急停按钮被按下");
+            Device.until(() -> ShadowDialog.getLatestDialog() != loading && ShadowDialog.getLatestDialog().isShowing());
+            Dialog status = ShadowDialog.getLatestDialog();
+            assertEquals("急停按钮被按下", tips(status));
+            power("");
+            Device.until(() -> !status.isShowing());
+        }
+    }
+
+    // Replies to the liquid request with the given value and waits until the label shows level.
+    private void liquid(String value, String level) throws Exception {
+        c.reply("disfectMessage", "getDfLiquidInfo", 1, "{\"concentration\":\"x\",\"liquid\":" + value + "}");
+        Device.until(() -> text(R.id.tv_liquid).equals(level));
+    }
+
+    // Replies to the power request at 50 percent with the given emergencyStop text.
+    private void power(String emergencyStop) throws Exception {
+        c.reply("batteryMessage", "getPowerInfo", 1, "{\"batteryPercent\":50,\"emergencyStop\":\"" + emergencyStop + "\"}");
+    }
+
+    private long robotInfoRequests() {
+        return c.requests.stream().filter(ROBOT_INFO::equals).count();
     }
 }
